Switching several dependency modules at runtime only works one module at a time. A caller who needs both the main and the user and authority definitions replaced has to reload them in sequence, and the post-call notifier is already rebuilt and started before the second swap begins. Anything created in between can hold on to outdated dependencies. I want callers to be able to replace any combination of the reloadable modules in a single call, with nothing started until all of them are in place. The order in which they are named must not matter, and the existing single-module reloads must keep behaving as they do.

The four reload methods all follow the same pattern. Each one unloads the module that `ApplicationModule` currently holds, calls the matching recreate function and loads what it returns. Each method knows about exactly one module, so the class offers no way to say that two modules are being replaced together.

That matters most for `reloadMainModule`, because it does more than swap. As its last step it resolves `PostCallStartedNotifier` from the global container and calls `start()` on it. Resolving the notifier builds it, along with whatever it needs, from the definitions loaded at that moment. For a caller that wants a second module replaced as well, that moment is too early.

Such callers exist. The call settings activity calls `reloadMainModule()` and then `reloadUserAndAuthorityModule()` on the same `KoinIntegration`. The server switch use case also works through this class, and it probably wants several modules replaced too, though I still have to check that.

Take the main and then user and authority sequence under the present code. The old main module is unloaded, a new one is loaded, and the notifier is built and started while the old user and authority definitions are still registered. Only then is the user and authority module unloaded and replaced. If anything in the notifier's dependency chain comes from that second module, the started notifier keeps an object from the old definitions, because an already injected object does not change when its module is swapped.

Whether the notifier reaches the user definitions today depends on the contents of the main module, so I treat the stale reference as a possibility and not as an established failure. The ordering hazard itself is plain from the code, and it also applies to any other object that happens to be created between the two calls. Reversing the two calls would fix the notifier case, but then every caller has to know which reload has a side effect, and the gap between the calls remains.

The fix is therefore a `reload` method that accepts any number of targets and works in three phases. It unloads the current modules of all targets, loads all the replacements, and only after that starts the notifier if the main module was among the targets. With the same two modules, the notifier is now resolved when both new modules are registered, so everything built for it comes from new definitions as far as those two modules are concerned.

I considered a dedicated method for the main and user pair. It would serve one caller, and the next combination would need yet another method with another copy of the unload, load and start sequence. Accepting raw Koin modules as parameters is no better, because callers would then have to know about `ApplicationModule` and pair each held module with its recreate function themselves. An enum, `ReloadableModule`, keeps that pairing in one place and limits callers to the four modules that can actually be rebuilt.

Each enum entry carries two lambdas, `current` and `recreate`. `current` has to be a lambda and not a stored `Module`, because an enum entry is initialised once, while the module held by `ApplicationModule` is expected to change after a recreate. A stored value would make the second reload try to unload the module from the first start. Reading it at call time matches what the existing methods do.

Argument order should not influence the result. When two modules define the same type, the later one can override the earlier one, so the load order may be significant. The entries are declared in the relative order their modules have in the `start` list, and `reload` puts its targets into a sorted set. A call with `USER_AND_AUTHORITY, MAIN, MAIN` therefore becomes `MAIN, USER_AND_AUTHORITY`: two modules are unloaded, two are recreated and loaded, and the notifier is started once. Without the set, the repeated target would be recreated twice, and one of the two modules would be superseded straight away.

This ordering only covers the modules within one call. A reloaded module is still loaded after every module that was left alone, exactly as with the present single reloads, so I do not claim that the complete `start` order is restored. A comment beside the list in `start` is worthwhile, because someone who reorders the modules there would otherwise have no reason to look at the enum.

I keep unloading ahead of recreating, as today. Building the replacements first would leave the old graph in place if a recreate function threw, which is tempting. However, it would also change when those functions run relative to the unload, and I would have to check each of them before relying on that. The cost is that a failing recreate in a combined call leaves all of its targets unloaded, where a single reload leaves only one. The swap is also not atomic for other threads: a lookup during the short interval between unload and load can still fail, as it can now.

The four existing methods stay, with their names and signatures, and each becomes a call to `reload` with one target. For `reloadCallModule()` that means unloading the held call module and loading the recreated one, with nothing started, which is what it does at present. `reloadMainModule()` still unloads, loads and then starts the notifier. An empty `reload()` passes two empty lists to Koin and starts nothing, so it needs no special handling.

The callers that chain reloads do not benefit until they move to the combined call. The activity that does so is Java, and a Kotlin `vararg` of enum values can be called from there without an extra annotation. Moving it is a separate step, and until then its sequence behaves as it does today.

A test should pin down the ordering with a notifier definition that depends on something from the user and authority module. After a combined reload, the started notifier must hold the instance that the container returns for that dependency, whichever way round the targets are named. Further cases should check that a repeated target is recreated once, that a reload without `MAIN` starts nothing, and that two consecutive reloads of the same target unload the module from the first reload the second time. The last case guards the decision to read `current` at call time.

@@ -1,10 +1,12 @@
 /*
  * Owns the app-wide Koin dependency graph. start registers the application context and every
  * feature, core and legacy screen module in one call, and stop tears the global container down.
- * The reload methods swap single modules for freshly built ones at runtime, so they only work
- * between start and stop. Each reload unloads the module held by ApplicationModule and loads the
- * one its recreate function returns, so instances created afterwards come from the new
- * definitions.
+ * The reload methods swap modules for freshly built ones at runtime, so they only work between
+ * start and stop. A reload covers one or more ReloadableModule entries: it unloads the modules
+ * ApplicationModule holds for all of them and then loads the ones their recreate functions
+ * return, so instances created afterwards come from the new definitions. Modules that depend on
+ * each other belong in one reload, because swapping them in steps lets instances created in
+ * between pick up old dependencies.
  */
 package com.soldetix.android.mvvm.core
 
@@ -40,8 +42,38 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 
 class KoinIntegration {
+
+    /**
+     * The modules that can be rebuilt while the graph is running. Entries are declared in the
+     * order their modules have in start, and reload loads them in that order.
+     *
+     * current is read on every reload, because the module held by ApplicationModule changes once
+     * it has been recreated.
+     */
+    enum class ReloadableModule(
+        internal val current: () -> Module,
+        internal val recreate: () -> Module,
+    ) {
+        MAIN(
+            current = { ApplicationModule.mainModule },
+            recreate = { ApplicationModule.recreateMainModule() },
+        ),
+        USER_AND_AUTHORITY(
+            current = { ApplicationModule.userAndAuthorityModule },
+            recreate = { ApplicationModule.recreateUserAndAuthorityModule() },
+        ),
+        CALL(
+            current = { ApplicationModule.callModule },
+            recreate = { ApplicationModule.recreateCallModule() },
+        ),
+        SUBSCRIPTIONS(
+            current = { ApplicationModule.subscriptionsModule },
+            recreate = { ApplicationModule.recreateSubscriptionsModule() },
+        ),
+    }
 
     /**
      * Koin allows one global start, so this runs once per process; calling it again while started
@@ -53,7 +85,9 @@
             // it.
             androidContext(application)
             // Every module here is part of the single graph; a definition missing from this list
-            // cannot be resolved by any screen until it is loaded.
+            // cannot be resolved by any screen until it is loaded. A later module can override
+            // definitions of an earlier one, so keep the ReloadableModule entries in the same
+            // relative order as their modules here.
             modules(
                 ApplicationModule.mainModule,
                 ApplicationModule.analyticsModule,
@@ -105,38 +139,52 @@
         stopKoin()
     }
 
+    /**
+     * Swaps all given modules together: nothing is loaded until every old module is gone, and
+     * nothing is started until every new one is in place. The order of the arguments does not
+     * matter, and naming a module twice rebuilds it once.
+     */
+    fun reload(vararg targets: ReloadableModule) {
+        val ordered = targets.toSortedSet()
+        // Old definitions are dropped first so singletons from the previous modules are not
+        // served after the swap.
+        unloadKoinModules(ordered.map { it.current() })
+        loadKoinModules(ordered.map { it.recreate() })
+        if (ReloadableModule.MAIN in ordered) {
+            // The notifier is fetched only after all modules are loaded, so neither it nor its
+            // dependencies are built from a definition that this reload replaces.
+            // It shares the rebuilt post-call repository, whose started cache the post-call
+            // screen reads.
+            GlobalContext.get().get<PostCallStartedNotifier>().start()
+        }
+    }
+
+    /**
+     * Swaps the main module alone and starts the rebuilt notifier. To replace other modules along
+     * with it, pass them all to reload instead of calling the single reloads in turn.
+     */
     fun reloadMainModule() {
-        // Old definitions are dropped first so singletons from the previous main module are not
-        // served after the swap.
-        unloadKoinModules(ApplicationModule.mainModule)
-        // The notifier is fetched only after loading, so it is the instance built from the new
-        // definitions, and is then started.
-        loadKoinModules(ApplicationModule.recreateMainModule())
-        // The rebuilt notifier shares the rebuilt post-call repository, whose started cache the post-call screen reads.
-        GlobalContext.get().get<PostCallStartedNotifier>().start()
+        reload(ReloadableModule.MAIN)
     }
 
     /**
      * Same unload-then-load swap, for user and authority definitions.
      */
     fun reloadUserAndAuthorityModule() {
-        unloadKoinModules(ApplicationModule.userAndAuthorityModule)
-        loadKoinModules(ApplicationModule.recreateUserAndAuthorityModule())
+        reload(ReloadableModule.USER_AND_AUTHORITY)
     }
 
     /**
      * Same swap for call definitions; unlike the main reload, nothing is started afterwards.
      */
     fun reloadCallModule() {
-        unloadKoinModules(ApplicationModule.callModule)
-        loadKoinModules(ApplicationModule.recreateCallModule())
+        reload(ReloadableModule.CALL)
     }
 
     /**
      * Same swap for subscription definitions; objects already injected keep their old instances.
      */
     fun reloadSubscriptionsModule() {
-        unloadKoinModules(ApplicationModule.subscriptionsModule)
-        loadKoinModules(ApplicationModule.recreateSubscriptionsModule())
+        reload(ReloadableModule.SUBSCRIPTIONS)
     }
 }
